On the follow/fans screen the tab highlight only changes once the pager reports a newly selected page. While a finger drags from one page to the other, the tabs stay frozen, then the dark text and the indicator jump across in one step. Make the highlight follow the swipe: text colours and indicators should fade from one tab to the other in step with the page, in both directions, and return cleanly if the swipe is abandoned. Tapping a tab should highlight it at once, as today, and a resting page should look exactly as it does now.

The page-change callback overrides only onPageSelected, and all it does there is call updateTabIndicator with the selected position. That function knows two states, 0 and 1, and each one sets both text colours and both indicator visibilities outright. Nothing listens to the scroll itself, so however far the page has been dragged, the tabs show the last selected page. On a swipe the selection is reported around the moment the finger lets go, which is why the highlight jumps instead of travelling.

ViewPager2 already provides what is needed. Its callback has onPageScrolled, which gives the leftmost visible page and a fraction of the way to the next one. With two pages, position plus positionOffset is a single number from 0 to 1: 0 is the first page at rest and 1 is the second. That number can drive everything: the first tab's colour runs from dark to light grey as it grows, the second tab's runs the other way, and the indicators take alpha 1 minus the value and the value itself.

The simplest idea would be to style from onPageScrolled alone and drop onPageSelected. I decide against it, because a tap also scrolls the pager smoothly. A tap on the second tab calls setCurrentItem(1), the pager announces the selection at the start of that animation, and the tab lights up at once. Styling purely from scroll positions would make taps feel slower and would change what anything checking the tabs right after a tap finds. Doing both without coordination is worse: the tab would snap to the target, fall back to the start of the blend and fade in again, a visible flicker.

So I need to tell a swipe from a tap, and the scroll state does that. A finger drag enters SCROLL_STATE_DRAGGING, while a programmatic page change goes straight to settling. I keep a swipeActive flag that turns on with dragging and off when the pager is idle. While it is on, onPageScrolled blends the tabs and onPageSelected leaves them alone, so the fade carries on through the settling phase after the finger lifts. While it is off, onPageSelected styles the tabs just as it does now and scroll positions are ignored.

Take a drag from the first page that has gone a quarter of the way, reported as position 0 with offset 0.25. Under the present lines nothing runs: the first tab stays #333333 with its indicator VISIBLE, and the second stays #BCBCBC with its indicator INVISIBLE. With the new code the progress is 0.25, both indicators are VISIBLE with alpha 0.75 and 0.25, and each text colour is a quarter of the way towards the other's. Dragging back from the second page by a fifth is reported as position 0 with offset 0.8, so the same formula gives alphas of 0.2 and 0.8 without any notion of direction.

An abandoned swipe is the case that most needs care. If the user drags a little and lets go, the page slides back and no new selection is announced, so onPageSelected cannot be relied on to clean up. That is why the idle branch calls updateTabIndicator with the pager's currentItem whenever a swipe has been under way. It covers the completed swipe as well, and it puts the unselected indicator back to INVISIBLE instead of leaving it visible at zero alpha. Because blending changes alpha, updateTabIndicator must also reset both alphas to 1; otherwise an indicator could become VISIBLE again while still partly transparent.

Two smaller situations are acceptable. A finger that catches the pager in the middle of a tap animation moves the highlight from the tapped tab to the blend for the current offset, which is honest about where the page is. A tap during the settling phase of a swipe finds the flag still on, so the fade simply continues to the tapped page and is finalised at idle.

For the colours I use the platform's ArgbEvaluator rather than mixing channels by hand. The two greys are now needed by both the blend and the resting state, so they become properties shared by the two functions; the values themselves do not change. The header comment describes only the final restyling, so it gains a sentence about the fade.

The screen is opened by MyFragment through a plain Intent, and nothing about that changes. FollowUITest has a helper that opens the screen with a following flag, so it is probably the natural home for new cases. They should pin down the quarter-way alphas during a drag, the exact resting colours, visibilities and full alphas after both a completed and an abandoned swipe, and the immediate highlight after a tap with no blending during its animation.

@@ -2,10 +2,12 @@
  * Hosts two swipeable pages in a ViewPager2 with two text tabs above them: FollowFm at index 0 and
  * FansFm at index 1. The boolean "key_param" extra picks the starting page. Tab taps only change
  * the pager page. A page-change callback then restyles both tabs, so swipes and taps end with the
- * same tab highlighted.
+ * same tab highlighted. While a swipe is under way, the highlight fades from one tab to the other
+ * in step with the page.
  */
 package app.cylatix.syveza.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +22,13 @@
 class FollowUI : TransparentStatusBar2UI<TabPagerBinding>() {
 
     private val viewModel: FollowVM by viewModels()
+    private val selectedTabColor = Color.parseColor("#333333")
+    private val normalTabColor = Color.parseColor("#BCBCBC")
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    // True from the start of a finger drag until the pager comes to rest.
+    private var swipeActive = false
+
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
@@ -40,7 +49,33 @@
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabIndicator(position)
+                // A swipe is still fading the tabs here; its final state is set once the pager is
+                // idle.
+                if (!swipeActive) {
+                    updateTabIndicator(position)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (swipeActive) {
+                    blendTabIndicators(position + positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipeActive = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipeActive) {
+                    // An abandoned swipe selects no new page, so the tabs are settled here.
+                    swipeActive = false
+                    updateTabIndicator(binding.viewPage.currentItem)
+                }
             }
         })
         // A true extra opens the first page and anything else opens the second. It jumps there
@@ -65,21 +100,38 @@
         binding.viewPage.setCurrentItem(1)
     }
 
+    private fun blendTabIndicators(progress: Float) {
+        // 0 is the first page at rest and 1 is the second; values between are a swipe under way.
+        binding.tvTab1.setTextColor(
+            tabColorEvaluator.evaluate(progress, selectedTabColor, normalTabColor) as Int
+        )
+        binding.tvTab2.setTextColor(
+            tabColorEvaluator.evaluate(progress, normalTabColor, selectedTabColor) as Int
+        )
+        binding.tab1Indicator.visibility = View.VISIBLE
+        binding.tab1Indicator.alpha = 1f - progress
+        binding.tab2Indicator.visibility = View.VISIBLE
+        binding.tab2Indicator.alpha = progress
+    }
+
     private fun updateTabIndicator(position: Int) {
+        // A swipe may have left the indicators partly transparent.
+        binding.tab1Indicator.alpha = 1f
+        binding.tab2Indicator.alpha = 1f
         // The selected tab gets dark text and a visible indicator, while the other gets light grey
         // text and an INVISIBLE indicator, which keeps its layout space.
         when (position) {
             0 -> {
-                binding.tvTab1.setTextColor(Color.parseColor("#333333"))
+                binding.tvTab1.setTextColor(selectedTabColor)
                 binding.tab1Indicator.visibility = View.VISIBLE
-                binding.tvTab2.setTextColor(Color.parseColor("#BCBCBC"))
+                binding.tvTab2.setTextColor(normalTabColor)
                 binding.tab2Indicator.visibility = View.INVISIBLE
             }
 
             1 -> {
-                binding.tvTab2.setTextColor(Color.parseColor("#333333"))
+                binding.tvTab2.setTextColor(selectedTabColor)
                 binding.tab2Indicator.visibility = View.VISIBLE
-                binding.tvTab1.setTextColor(Color.parseColor("#BCBCBC"))
+                binding.tvTab1.setTextColor(normalTabColor)
                 binding.tab1Indicator.visibility = View.INVISIBLE
             }
         }
